The test for the unsaved and unregistered notice promises that nothing is asked of the server, but it only checks the buttons. A scene that wrongly fetched close-service or profile data in those cases would still pass. The promise should be enforced.

withNothingSavedTheButtonsStayOff opens the ContactUs scene twice. The first time the user is registered with nothing saved, and the second time the user is unregistered. Its doc comment ends with "nothing is asked of the server", but the body only asserts the buttons' visibility and enabled state. GameServer.requests() is never consulted, so that half of the promise goes untested. If either pass started a load of /api/close/userHistory or /api/user/profile, the test would not notice.

contactUsSceneShowsTheSavedDataAndOpensContactUs already has the pattern I need. It records GameServer.requests().size() before opening, then checks with noneMatch that the later requests touch neither "/api/close/" nor "/api/user/profile". I use the same condition, so "nothing asked" means the same thing in both tests. I do not require the request list to be empty, because opening the activity may make unrelated requests of its own. Rather than write the subList expression inline a second time, I put it in a small requestsSince(int before) helper directly after withNothingSavedTheButtonsStayOff. The existing inline copy still works as it is.

The count has to be taken before the first Game.open, so both passes fall inside the window. One assertion at the end then covers both of them. The loads in this program answer asynchronously, which is probably why the other tests settle before reading requests. So I call Game.settle(3) just before that assertion, matching the contactUs test. Otherwise a request queued by either open might not be recorded yet. The button assertions stay where they are and run before settling, as they do now.

Take an example. Suppose the registered-user pass wrongly requested "GET www.app.example/api/close/userHistory?AcquireUnit=1000&AcquiredCount=0". Today the test passes, because only the views are checked. With the new check, requestsSince(before) contains that entry, r.contains("/api/close/") is true, noneMatch returns false, and the test fails. If neither pass requests such a path, the new assertion holds and the test behaves as before.

@@ -217,6 +217,8 @@
     /** Nothing saved (the first run wipes the files) or no user: the buttons stay off, and nothing is asked of the server. */
     @Test
     public void withNothingSavedTheButtonsStayOff() {
+        // The request count taken first marks where both passes' requests begin.
+        int before = GameServer.requests().size();
         // First pass: the user is registered but nothing is saved, so the buttons are visible yet
         // disabled.
         BestElevenApp.getPreferences().setIsRegistered(true);
@@ -233,6 +235,21 @@
                 ServiceClosedActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceClosedActivity$SceneType.ContactUs, null));
         assertEquals(View.INVISIBLE, notice.findViewById(R.id.btnProfile).getVisibility());
         assertEquals(View.INVISIBLE, notice.findViewById(R.id.btnWinners).getVisibility());
+
+        // Neither pass may request a close-service path or the profile path: there is nothing
+        // saved to show and, in the second pass, no user to look up.
+        Game.settle(3);
+        assertTrue(requestsSince(before).stream()
+                .noneMatch(r -> r.contains("/api/close/") || r.contains("/api/user/profile")));
+    }
+
+    /**
+     * Returns the server requests made after the first {@code before} of them, so a test can
+     * examine only its own requests.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> requests = GameServer.requests();
+        return requests.subList(before, requests.size());
     }
 
     /**
